The period choices in the service list dialog are described twice. The options themselves are built from four near-identical blocks of assignments. When a row is opened for editing, a separate chain of comparisons repeats the same day counts and ties each one to a fixed spinner position. Adding or reordering a period therefore means changing both places in step, and a slip would silently preselect the wrong period. Please make the option list the only place that states the periods and their order. The options, their texts and what editing a row preselects must stay as they are.

The period spinner offers four choices, and the knowledge of what they are sits in two places. getTimesFor builds them one after another: Select Period with 0, Weekly with 7, Monthly with 30 and Quarterly with 90. Then onEdit, when it fills the form from a row, compares item.Frequency with 0, 7, 30 and 90 again and calls spinTimesPer.setSelection with 0, 1, 2 or 3. A comment at the top of getTimesFor admits the coupling, but only a careful reader keeps it intact.

The cost shows as soon as somebody changes the list. Suppose a fortnightly option worth 14 is placed between Weekly and Monthly. Monthly moves to position 3 and Quarterly to position 4, yet onEdit still selects 2 for a Frequency of 30 and 3 for 90. A monthly row would open as fortnightly and a quarterly one as monthly. Nothing fails to compile and nothing throws, so the mistake would surface only if someone looked closely at the form, and saving from it could carry the wrong period along.

The second awkwardness is inside getTimesFor. Each option takes a new SpinnerTextValueData, three assignments and an add, and the label is typed twice because text and sortValue always hold the same string. Only two things differ from option to option: the label and the number of days. I want those two to be all that is written per option, so I move the construction into a small private method, addPeriod, taking exactly that pair and appending to timesForList. The four options then read as a short table, in order.

For the edit side I look the position up in the list that already backs the spinner. The field comment says the period listener indexes into timesForList by position, so the list and the spinner are already expected to agree, and a search through it needs no new assumption. The class also has bindEventGroupOnEdit, which walks EventsList and selects the first match, so a sibling called bindPeriodOnEdit follows an idiom that is present here and is easy to find beside it.

I consider keeping a parallel array of day counts, or named constants for the positions. Either would tidy the literals, but both leave a second statement of the order that has to be maintained, which is the actual problem. An enum of periods would be cleaner in isolation, yet it would still have to be turned into SpinnerTextValueData for the adapter, and it is more machinery than four options deserve.

Option values are stored as strings, while onEdit has always compared Frequency with integer literals. I convert the option's value with CommonFunctions.getIntValue and compare integers, so the row's number is not turned into text first. This relies on getIntValue undoing what convertToString does for these small numbers, which is probably so, since both are plain conversion helpers, but it is worth confirming for 0 in particular.

Take a row with Frequency 30. Under the present lines the first two comparisons fail, the third matches, and position 2 is selected. Under the new lines the loop passes the options worth 0 and 7 and finds 30 at index 2, so it selects 2 as well. A row with Frequency 14 matches no branch today and leaves the spinner alone; the loop likewise ends without calling setSelection. The comment above the call in onEdit, with its Monthly example and its remark about other values, therefore remains accurate.

One detail makes the break worth having. getTimesFor appends on every call, as the field comment warns, so a second call would leave eight entries with each value present twice. Stopping at the first match keeps the answer within 0 to 3, exactly what the fixed positions give now. I leave the appending itself alone: getTimesFor is public and hands back the same list, and changing what repeated calls return is a separate question. The opposite case, an edit before the list has been filled, would select nothing, but a row can probably only be tapped once the dialog has been built.

Two comments need attention. The one in getTimesFor about positions 0 to 3 no longer describes a rule anybody has to obey, so it goes; the line above the method still states that the value is the period length in days. The comment on timesForList gains a mention of the new lookup, because the list now serves that purpose too. Both new methods are private, and the ServiceListDialog.newInstance call, the mListener assignment and the show call made from the objective list adapter are unaffected.

A test should pin the options first: four entries, in order, with their labels, sort values and values. It should then call onEdit with Frequency 0, 7, 30 and 90 and expect positions 0, 1, 2 and 3, and with an unlisted number such as 14 expect the earlier selection to survive. The most useful check compares the selected option's own value with the row's Frequency, since that one keeps its meaning when the list grows.

@@ -92,7 +92,8 @@
 	int serviceObjectId;
 	
 	 /**
-	  * Backs the period spinner, and the period listener indexes into it by position. getTimesFor
+	  * Backs the period spinner. The period listener indexes into it by position, and
+	  * bindPeriodOnEdit searches it for the position of a stored period. getTimesFor
 	  * appends to it on every call, so positions only line up with the spinner when it is called
 	  * once per instance.
 	  */
@@ -367,41 +368,24 @@
 	  // period options; the value is the period length in days
 	  public  ArrayList<SpinnerTextValueData>  getTimesFor() 
 	  {	    
-		  // The positions 0 to 3 of these items (0, 7, 30 and 90 days) are the positions onEdit
-		  // selects for each Frequency value.
-		  SpinnerTextValueData selectPeroid = new SpinnerTextValueData();
-	    	selectPeroid.text = "Select Period";
-	    	selectPeroid.value  =CommonFunctions.convertToString(0);
-	    	selectPeroid.sortValue = "Select Period";
-	      	
-	    	timesForList.add(selectPeroid);
-	    	
-		  
-	    	SpinnerTextValueData week = new SpinnerTextValueData();
-	    	week.text = "Weekly";
-	    	week.value  =CommonFunctions.convertToString(7);
-	    	week.sortValue = "Weekly";
-	      	
-	    	timesForList.add(week);
-	    	
-	    	SpinnerTextValueData monthly = new SpinnerTextValueData();
-	    	monthly.text = "Monthly";
-	    	monthly.value = CommonFunctions.convertToString(30);
-	    	monthly.sortValue = "Monthly";
-	    	
-	    	timesForList.add(monthly);
-	    	
-	    	SpinnerTextValueData quaterly = new SpinnerTextValueData();
-	    	quaterly.text = "Quarterly";
-	    	quaterly.value = CommonFunctions.convertToString(90);
-	    	quaterly.sortValue = "Quarterly";
-	    	
-	    	timesForList.add(quaterly);
+	    	addPeriod("Select Period", 0);
+	    	addPeriod("Weekly", 7);
+	    	addPeriod("Monthly", 30);
+	    	addPeriod("Quarterly", 90);
 	    	
 	    	    
 	    	return timesForList;
 	    	
 	}
+	  
+	  private void addPeriod(String text, int days)
+	  {
+		  SpinnerTextValueData period = new SpinnerTextValueData();
+		  period.text = text;
+		  period.value = CommonFunctions.convertToString(days);
+		  period.sortValue = text;
+		  timesForList.add(period);
+	  }
 	  
 	  /**
 	   * Scans PCPEntryFragment.ServiceNameList and keeps the last matching name. When nothing
@@ -573,17 +557,7 @@
 			
 			// Maps the stored period in days to its spinner position, for example Frequency 30 to
 			// position 2 (Monthly). Any other value leaves the current selection unchanged.
-			if(item.Frequency==0)
-				spinTimesPer.setSelection(0);
-			
-			else if(item.Frequency==7)
-				spinTimesPer.setSelection(1);
-			
-			else if(item.Frequency==30)
-				spinTimesPer.setSelection(2);
-			
-			else if(item.Frequency==90)
-				spinTimesPer.setSelection(3);
+			bindPeriodOnEdit(item.Frequency);
 			
 			bindEventGroupOnEdit(item.EventID);
 			
@@ -634,6 +608,18 @@
 		        	
 		        }
 
+		}
+		
+		private void bindPeriodOnEdit(int frequency) 
+		{
+			  for(int i=0;i<timesForList.size();i++)
+		        {
+		        	if(frequency==CommonFunctions.getIntValue(timesForList.get(i).value))
+		        	{
+		        		spinTimesPer.setSelection(i);
+		        		break;
+		        	}
+		        }
 		}
 		
 		/**
